The store tests cover only one path: a sticker is downloaded from the store and then deleted on the manage page. Nothing checks what the user sees afterwards. Does a reopened details page still offer the sticker for use? Does deleting it make the store offer the download again? Does downloading it a second time bring it back to the manage list? An empty manage page before any download is not checked either. Navigating through main, store, details and manage is written inline, so any new store test would have to copy it. Cover these paths.

The store test today does everything inline. It runs the app, clicks `main_home_page_center` and then `personal_center_store` on the main screen, and builds an `AssetStoreActivity` from the started intent. It taps the first cover through `tap`, builds a `StickerDetailsActivity`, and checks that the button reads "下载". It clicks the download area and waits until `Servers.services()` holds and the button reads "立即使用". Then it opens `AssetStoreManageActivity` from the store, checks the first row's title "节日", ticks its checkbox, clicks the delete area, confirms the latest dialog's `btn_confirm`, and expects an empty adapter and an empty `DataBaseHandler.queryEditSticker()`.

That is one straight line through the store, and it stops at the deletion. The state after the deletion is where a user would notice breakage. If the details page kept showing "立即使用" because some flag outlived the deleted row, the user could not download the sticker again. The existing assertions would all still pass. The same gap exists before any download: nothing checks that a fresh install shows an empty manage list.

Each extra case needs parts of the same walk: main screen to store, store to details, details through a download, store to manage, manage through a confirmed deletion. Copying the inline steps into two more tests would triple about twenty lines. It would also copy the Robolectric-specific detail that each page is built from `getNextStartedActivity()` of the previous one. So I am moving the walk into small static helpers next to `tap`, which already plays this role for the list click. The existing test will call them, and so will the new ones.

The helpers follow the pages. `openStore(Activity main)` does the personal-centre switch and idles the main looper. It clicks the store entry and returns the built store activity. The two comments about the centre switch and about Robolectric recording only started activities move into it unchanged, since they describe exactly those lines. `openFirstSticker(Activity store)` wraps the `tap` on `rv_sticker_stickerfragment` row 0 and view `iv_cover_stickeradapter`, and builds the details page from the returned intent. `download(Activity sticker)` holds the before-and-after button checks and the `await` on `Servers.services()` and the new text.

Putting both text assertions inside `download` is deliberate. Wherever a test downloads, it also proves the page first offered "下载". That is what the redownload case needs to prove after a deletion.

For the manage side, `openManage(Activity store)` idles the looper and clicks `tv_manage_assetstoreactivity`. It builds the manage activity from the store's next started intent and idles once more so the list is laid out. The current test idles only after looking up the RecyclerView, but the lookup does not depend on layout. Idling inside the helper before the caller calls `findViewById` gives the same state when `findViewHolderForAdapterPosition(0)` is read. `deleteChecked(Activity manage)` clicks `ll_delete_stickermanagefragment`, confirms `btn_confirm` on `ShadowDialog.getLatestDialog()`, and idles. Ticking the checkbox stays in the test, because which row is ticked is part of what each test says.

I considered letting `deleteChecked` tick row 0 itself. But the existing test asserts the row's title before ticking, and a later test might want to tick a different row or none. Keeping the tick in the caller keeps the helper honest about what it does. I also considered a single helper that goes straight from the main screen to a downloaded sticker. The redownload case needs to reopen the details page from an existing store without going back through the main screen, so the pieces stay separate.

The existing test keeps every check. It still asserts "下载" before and "立即使用" after the download, though now inside `download`. It still asserts the title "节日" of the first manage row, and still expects zero adapter items and zero edit stickers after the confirmed deletion. The comment about confirming the dialog gets shorter, because the confirmation itself is now in `deleteChecked`. The remaining sentence about the list and the stored edit stickers being empty stays next to the assertions it describes.

The first new test downloads through the store. It then opens the details page a second time from the same store activity by calling `openFirstSticker` again, and expects its button to read "立即使用" straight away. A freshly built page has no in-memory flag from the earlier click, so this pins that the state comes from what was stored. The second `tap` works on the same store because `getNextStartedActivity()` consumes each recorded intent, and the second call returns the intent from the second click. Next, the test ticks row 0 on the manage page, calls `deleteChecked`, and checks that `queryEditSticker()` is empty. It then calls `download(openFirstSticker(store))`. That call fails unless the new details page reads "下载" again and turns to "立即使用" after the second download. Finally it opens a new manage page and expects exactly one item whose title is "节日".

Here is how one run differs between the old and new code. Today, after the confirmed deletion, the run ends with adapter count 0 and `queryEditSticker().size()` 0, and nothing else is looked at. With the new case, the same state continues. A details page built from row 0 must show "下载"; if it still showed "立即使用", the assertion inside `download` would fail with that text. After the second download, the manage adapter count must be 1, not 0 or 2. A count of 2 would mean the earlier deletion left a hidden row behind.

The second new test checks the opposite edge: a start with no download at all. It opens the store and then the manage page, waits until the RecyclerView has an adapter, and expects 0 items and an empty `queryEditSticker()`. The wait on the adapter is needed because here no earlier `await` on server state has let the app settle. Without it, `getAdapter()` could still be null and the test would fail with a NullPointerException instead of a clear count mismatch.

The second download in the redownload test waits on `Servers.services()` just as the first does. That condition probably reflects whether the servers have answered everything they were asked. It should hold again once the second download's replies are served, which still has to be checked against the server side. If it does not, the await times out with a clear failure rather than passing wrongly. Each test gets a fresh Robolectric application, so the empty-manage test does not see the other tests' downloads through the database.

The class comment at the top lists the helpers the tests share: `tap` and `Servers.await`. It needs one more sentence saying the store tests walk the pages through the new helpers, or it would misdescribe how the store paths are written. No import changes, because every type and call the helpers use is already imported and called the same way. The camera tests and the splash test stay untouched.

@@ -2,8 +2,9 @@
  * Runs the app against the servers from Servers, started once per class, through AppStart.run
  * until the splash and main screens exist, then follows user paths and checks the database and
  * views. tap opens a page from a list row, and Servers.await guards each assertion on state that
- * server replies fill in. The default uncaught-exception handler found at class start is put back
- * after each test.
+ * server replies fill in. The store tests walk main screen, store, sticker details and manage page
+ * through the shared helpers openStore, openFirstSticker, download, openManage and deleteChecked.
+ * The default uncaught-exception handler found at class start is put back after each test.
  */
 package com.elnenor.kidscamera;
 
@@ -101,9 +102,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aStickerDownloadedInTheStoreAfterTheStartIsReadyAndTheManagePageDeletesIt() throws Exception {
-        Activity main = AppStart.run(2, 10).get(1);
+    /** The store page opened from the main screen's personal centre. */
+    static Activity openStore(Activity main) {
         // Switches the main screen to the personal centre page before its store entry can be
         // clicked.
         main.findViewById(R.id.main_home_page_center).performClick();
@@ -111,9 +111,17 @@
         main.findViewById(R.id.personal_center_store).performClick();
         // Robolectric only records started activities, so each next page is built from the intent
         // the previous one started.
-        Activity store = Robolectric.buildActivity(AssetStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AssetStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The details page of the store's first sticker, built from the intent its cover starts. */
+    static Activity openFirstSticker(Activity store) throws Exception {
         Intent page = tap(store, R.id.rv_sticker_stickerfragment, 0, R.id.iv_cover_stickeradapter);
-        Activity sticker = Robolectric.buildActivity(StickerDetailsActivity.class, page).setup().get();
+        return Robolectric.buildActivity(StickerDetailsActivity.class, page).setup().get();
+    }
+
+    /** Downloads the sticker of its details page, which must offer the download first. */
+    static void download(Activity sticker) throws Exception {
         TextView button = sticker.findViewById(R.id.tv_download_stickerdetailactivity);
         // The button's text is compared before and after the download; it must change once the
         // download finishes.
@@ -122,24 +130,63 @@
         // Waits for the new button text together with Servers.services().
         await(() -> Servers.services() && button.getText().toString().equals("立即使用"));
         assertEquals("立即使用", button.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        store.findViewById(R.id.tv_manage_assetstoreactivity).performClick();
-        Activity manage = Robolectric.buildActivity(AssetStoreManageActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aStickerDownloadedInTheStoreAfterTheStartIsReadyAndTheManagePageDeletesIt() throws Exception {
+        Activity store = openStore(AppStart.run(2, 10).get(1));
+        download(openFirstSticker(store));
+
+        Activity manage = openManage(store);
         RecyclerView rows = manage.findViewById(R.id.rv_rv_stickermanagefragment);
-        shadowOf(Looper.getMainLooper()).idle();
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         // The downloaded sticker shows as the first row of the manage list with the expected
         // title.
         assertEquals("节日", ((TextView) row.findViewById(R.id.tv_tittle_stickermanagefragment)).getText().toString());
         ((CheckBox) row.findViewById(R.id.cb_cb_stickermanagefragment)).setChecked(true);
-        manage.findViewById(R.id.ll_delete_stickermanagefragment).performClick();
-        // Confirming the dialog deletes the checked row; the list and the stored edit stickers
-        // must then be empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChecked(manage);
+        // The list and the stored edit stickers must then be empty.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, DataBaseHandler.queryEditSticker().size());
+    }
+
+    /** The manage page opened from the store, with its list laid out. */
+    static Activity openManage(Activity store) {
+        shadowOf(Looper.getMainLooper()).idle();
+        store.findViewById(R.id.tv_manage_assetstoreactivity).performClick();
+        Activity manage = Robolectric.buildActivity(AssetStoreManageActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manage;
+    }
+
+    /** Deletes the checked rows of the manage page by confirming its dialog. */
+    static void deleteChecked(Activity manage) {
+        manage.findViewById(R.id.ll_delete_stickermanagefragment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aStickerDeletedOnTheManagePageCanBeDownloadedAgain() throws Exception {
+        Activity store = openStore(AppStart.run(2, 10).get(1));
+        download(openFirstSticker(store));
+        // A details page opened again after the download must still offer to use the sticker.
+        TextView reopened = openFirstSticker(store).findViewById(R.id.tv_download_stickerdetailactivity);
+        assertEquals("立即使用", reopened.getText().toString());
+
+        Activity manage = openManage(store);
+        RecyclerView rows = manage.findViewById(R.id.rv_rv_stickermanagefragment);
+        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_cb_stickermanagefragment)).setChecked(true);
+        deleteChecked(manage);
+        assertEquals(0, DataBaseHandler.queryEditSticker().size());
+
+        // After the deletion the store offers the download again, and the sticker returns to a
+        // newly opened manage page as its only row.
+        download(openFirstSticker(store));
+        RecyclerView again = openManage(store).findViewById(R.id.rv_rv_stickermanagefragment);
+        assertEquals(1, again.getAdapter().getItemCount());
+        View row = again.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("节日", ((TextView) row.findViewById(R.id.tv_tittle_stickermanagefragment)).getText().toString());
     }
 
     @Test
@@ -167,4 +214,14 @@
         assertEquals(0, ClickConfig.ClickList);
         assertEquals(0, ClickConfig.CliskGroup);
     }
+
+    @Test
+    public void theManagePageListsNothingBeforeAnyDownload() throws Exception {
+        Activity store = openStore(AppStart.run(2, 10).get(1));
+        RecyclerView rows = openManage(store).findViewById(R.id.rv_rv_stickermanagefragment);
+        // No server state is awaited before this page, so its adapter may still be unset.
+        await(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, DataBaseHandler.queryEditSticker().size());
+    }
 }
